Every fragment put into the container slides in from the right, even a loading placeholder that is about to be replaced, so a screen can play two slides in a row. Screens should be able to place a given fragment without animation, while existing loads keep sliding as today.

Today changeFragment builds a Slide from Gravity.RIGHT with the anim_duration_short duration and sets it as the enter transition of whatever fragment it receives. Neither loadContentFragment nor changeFragment offers a say in this: the only choice passed along is isAddToBackStack. That suits moving from one step to the next, but not a placeholder. FabricaSuplementosActivity, for one, loads a LoadingFragment and also loads its product fragment through the same method, so the placeholder slides in and then the real content slides in over it.

The choice belongs to the single load, not to the activity, because the same screen wants a still placeholder and a sliding next step. An overridable method returning the transition would force subclasses to work out which fragment is being loaded, so I prefer a third argument, isAnimated, on a further loadContentFragment. The two-argument form delegates with true, which keeps existing calls sliding. The base class check and its error log stay in the shared path, so they apply to both kinds of load.

With isAnimated false, skipping the Slide is not quite enough. If the same fragment instance was loaded earlier with animation, it still holds that transition and would slide again. I therefore set the enter transition to null in that case. This also discards an enter transition the fragment set for itself beforehand, but the present code already overwrites that on every load. The comment saying each load slides has to be narrowed to animated loads.

As an example, loadContentFragment(fragment, true) gives a slide and a back stack entry now, and gives the same afterwards. loadContentFragment(fragment, false, false) places the fragment with a null enter transition and no back stack entry, something no call can ask for at present. A test should pin down that the two-argument call leaves a Slide on the fragment, that an unanimated load leaves null, and that loading one instance first with and then without animation also ends at null.

@@ -66,16 +66,24 @@
     }
 
     public void loadContentFragment(Fragment fragment, boolean isAddToBackStack) {
+        loadContentFragment(fragment, isAddToBackStack, true);
+    }
+
+    /**
+     * Pass false for isAnimated to place the fragment without the slide, e.g. for a placeholder
+     * that is soon replaced.
+     */
+    public void loadContentFragment(Fragment fragment, boolean isAddToBackStack, boolean isAnimated) {
         if (!(fragment instanceof BioxToolbarBaseFragment)) {
             // Only logs; the fragment is loaded anyway.
             Log.e(LOG_TAG, "you should utilize a BioxToolbarBaseFragment as base for this fragment");
         }
 
         // change fragment
-        changeFragment(fragment, isAddToBackStack);
+        changeFragment(fragment, isAddToBackStack, isAnimated);
     }
 
-    private void changeFragment(Fragment fragment, boolean isAddToBackStack) {
+    private void changeFragment(Fragment fragment, boolean isAddToBackStack, boolean isAnimated) {
 
         // wrapped this in a try and catch because committing a fragment while the
         // activity is being killed can throw an IllegalStateException
@@ -84,9 +92,13 @@
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
 
-            // Each load slides the new fragment in from the right over anim_duration_short.
-            final Slide slideTransition = new Slide(Gravity.RIGHT);
-            slideTransition.setDuration(getResources().getInteger(R.integer.anim_duration_short));
+            // An animated load slides the new fragment in from the right over anim_duration_short;
+            // otherwise null clears a slide left by an earlier load of the same instance.
+            Slide slideTransition = null;
+            if (isAnimated) {
+                slideTransition = new Slide(Gravity.RIGHT);
+                slideTransition.setDuration(getResources().getInteger(R.integer.anim_duration_short));
+            }
 
             fragment.setEnterTransition(slideTransition);
 
